The queue helper only works one message at a time. Sending a set of order messages takes one request each. Receiving returns a single message per call, because the maximum count is never set. Acknowledging a set of processed messages takes one delete request each. When a backlog of orders builds up, that means many round trips. Callers should be able to send, receive and delete several messages at once. Anything SQS refuses should come back to the caller so it can be retried or reported, not just printed. The existing single-message calls must behave exactly as they do now.

Every queue operation in this class maps one call to one SQS request. sendMessageToQueue builds a single SendMessageRequest. deleteMessageFromQueue sends a single DeleteMessageRequest built from the message's receipt handle. getMessagesFromQueue builds a bare ReceiveMessageRequest. Its comment already notes that no wait time or visibility timeout is set, and it also never sets a maximum number of messages. SQS defaults that to one, so each receive hands back at most one message even when the queue holds many.

For an order queue this is the main weakness of the helper. Suppose a burst of orders arrives while the device is offline. Draining it costs one receive plus one delete per order. Pushing several messages from tests or tools costs one send per message. The SQS API has batch forms for all three operations. The class's job is to wrap the queue, so exposing those forms belongs here.

I want three new capabilities. The first sends a list of bodies. The second receives up to a chosen number of messages. The third deletes a list of received messages. The existing methods keep their signatures and behaviour. AWSListener, QueueListenerService, UrbanPiperWorker and the tests call createQueue, getQueueUrl, getQueueName, sendMessageToQueue, getMessagesFromQueue(String) and deleteMessageFromQueue(String, Message), and all of those must keep returning what they return today.

SQS caps a batch request at ten entries. One receive also returns at most ten messages. I name that cap once as a public constant, MAX_BATCH_SIZE, so callers can size their own work and the limit is not a magic number repeated across three methods. The batch send and delete methods accept lists of any length and split them into consecutive chunks of at most that size. Making every caller do the chunking would push the same loop into each of them.

The harder part is what to do with partial failure. A batch request can succeed as a whole while individual entries fail. The result carries a getFailed list of BatchResultErrorEntry, each with the id of the entry, a code, a message and a sender-fault flag. The single-message methods surface failure as an exception from the client. For a batch I don't want to throw when nine of ten entries went through. Both batch methods therefore return what was refused: the bodies that were not sent, or the Message objects that were not deleted.

The refused items come back in the order the caller passed them. The failed list from SQS has no guaranteed order, so I mark refused positions in a boolean array and collect them in index order at the end. Each refusal is also printed with its id, code and message, in the same System.out style the class already uses.

Entry ids must be unique within one request, and I need to map them back to the caller's list. I use the item's index in the whole input list as the id, via String.valueOf. Ids are then unique across chunks too, and Integer.parseInt on a failed entry's id gives the position directly. Numeric strings fit the characters SQS allows in an id. A shared generic helper turns the boolean array into the list of refused items, so send and delete use the same collection code.

Here is an example. Take 23 bodies passed to the batch send. Three requests go out: ids "0" to "9", "10" to "19", and "20" to "22". Suppose SQS refuses only entry "12". The method prints "message not sent : 12 " followed by the code and message, then returns a one-element list holding the body at index 12. Under the present code the same work takes 23 calls to sendMessageToQueue. A refusal there surfaces as an exception partway through, and the caller has no simple way to know which of the remaining bodies were sent.

An empty list is a real edge case. SQS rejects a batch request with no entries. With these loops, start begins at 0, which is not less than a size of 0, so no request is sent and an empty list is returned. That is the natural answer for "nothing refused".

There is one limit I deliberately leave alone: the service also caps the total payload of a single batch request. If a chunk of ten large bodies exceeds it, sendMessageBatch throws from the client, just as an oversized body makes sendMessage throw today. Splitting chunks by byte size would mean guessing the service's accounting. The existing single send is still there for unusually large bodies.

For receiving, I add an overload of getMessagesFromQueue that takes a maximum count. The value is clamped between 1 and MAX_BATCH_SIZE before it goes to withMaxNumberOfMessages, so a caller passing 0 gets 1 and a caller passing 25 gets 10, instead of a service error. Like the existing method, it sets no wait time or visibility timeout, and I say so in its comment. SQS may still return fewer messages than asked, even when more are queued, and the comment says that as well. I also extend the comment on the one-argument method to state the one-message consequence of leaving the count unset. That is true today and is exactly why the overload exists.

The batch delete mirrors deleteMessageFromQueue. It logs each message's body and receipt handle with the same "message deleted : " text before the request goes out. Each entry carries the receipt handle from the receive that returned the message. Refused messages come back to the caller. They have not been removed, so they become visible again once their visibility timeout expires, and the comment states this so a caller knows redelivery is possible.

Outside the new methods, the header comment lists the operations the class offers and needs to mention batching. The imports need BatchResultErrorEntry, the send and delete batch request, entry and result classes, and java.util.ArrayList. The AWS SDK already supplies all of these and the file already depends on it. The constructor, getCredProvider and the singleton handling stay as they are. The new methods use the same sqs field as the rest, so on an instance whose constructor failed they throw NullPointerException just like the existing ones. The class comment on the constructor already describes that.

A test should pin down several things. Sending twelve bodies with the batch send to a fresh queue should return an empty list. A receive with a maximum of 10 should then return between one and ten messages. Passing those messages to the batch delete should return an empty list, and the queue should still hold the other messages. Further cases: an empty list sends nothing and returns an empty list; a maximum of 0 or 25 is accepted rather than rejected; and the one-argument getMessagesFromQueue still returns at most one message. The existing test that reads index 0 of getMessagesFromQueue keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQS client with operations to create, look up, list, send to, receive from and delete
- * from a queue named in the device settings. One instance is built eagerly when the class loads.
+ * from a queue named in the device settings, either one message at a time or in batches of up to
+ * MAX_BATCH_SIZE messages. One instance is built eagerly when the class loads.
  * Its constructor reads the queue name, gets credentials through getCredProvider, and then sets
  * the region from the EPOS section of the AWS configuration plus an optional endpoint override.
  * getCredProvider initialises the AWS mobile client only once and caches the provider in a static
@@ -18,17 +19,25 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
 import com.amazonaws.services.sqs.model.ListQueuesResult;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
 import com.lorrenex.chefdesk.App;
 import com.lorrenex.chefdesk.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -39,6 +48,12 @@
     private AmazonSQS sqs;
     private String simpleQueue = DeviceUtil.getInstance().getQueuename();
     private static AWSCredentialsProvider sMobileClient;
+
+    /**
+     * SQS accepts at most this many entries in one batch request and returns at most this many
+     * messages from one receive.
+     */
+    public static final int MAX_BATCH_SIZE = 10;
 
     /**
      * Because this is built at class load, the first use of the class runs the constructor, and
@@ -143,8 +158,32 @@
     }
 
     /**
+     * Sends every body in the list, at most MAX_BATCH_SIZE to a request. Returns the bodies that
+     * SQS refused, in the order they were given, so the caller can retry or report them; an empty
+     * list means all were accepted. An empty input sends no request at all.
+     */
+    public List<String> sendMessagesToQueue(String queueurl, List<String> messages) {
+        boolean[] refused = new boolean[messages.size()];
+        for (int start = 0; start < messages.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, messages.size());
+            List<SendMessageBatchRequestEntry> entries = new ArrayList<SendMessageBatchRequestEntry>();
+            for (int i = start; i < end; i++) {
+                entries.add(new SendMessageBatchRequestEntry(String.valueOf(i), messages.get(i)));
+            }
+            SendMessageBatchResult result = sqs.sendMessageBatch(new SendMessageBatchRequest(queueurl, entries));
+            System.out.println(result.toString());
+            for (BatchResultErrorEntry error : result.getFailed()) {
+                System.out.println("message not sent : "+describeFailure(error));
+                refused[Integer.parseInt(error.getId())] = true;
+            }
+        }
+        return collectRefused(messages, refused);
+    }
+
+    /**
      * No wait time or visibility timeout is set, so the queue's own settings apply instead of the
-     * 10 and 20 seconds that AWSListener uses.
+     * 10 and 20 seconds that AWSListener uses. The maximum count is left unset as well, so SQS
+     * returns at most one message per call.
      */
     public List<Message> getMessagesFromQueue(String queueurl) {
         ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueurl);
@@ -153,6 +192,18 @@
     }
 
     /**
+     * Receives up to maxMessages in one call, clamped to between 1 and MAX_BATCH_SIZE. SQS may
+     * still return fewer, even when more are waiting. No wait time or visibility timeout is set
+     * here either.
+     */
+    public List<Message> getMessagesFromQueue(String queueurl, int maxMessages) {
+        int count = Math.max(1, Math.min(maxMessages, MAX_BATCH_SIZE));
+        ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueurl)
+                .withMaxNumberOfMessages(count);
+        return sqs.receiveMessage(receiveMessageRequest).getMessages();
+    }
+
+    /**
      * Deletion works through the receipt handle from the receive that returned this message; the
      * body and the handle are logged before the request is sent.
      */
@@ -162,4 +213,42 @@
         sqs.deleteMessage(new DeleteMessageRequest(queueurl, messageRecieptHandle));
     }
 
+    /**
+     * Deletes the given messages through their receipt handles, at most MAX_BATCH_SIZE to a
+     * request. Returns the messages SQS could not delete, in the order they were given; they stay
+     * on the queue and become visible again once their visibility timeout runs out.
+     */
+    public List<Message> deleteMessagesFromQueue(String queueurl, List<Message> messages) {
+        boolean[] refused = new boolean[messages.size()];
+        for (int start = 0; start < messages.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, messages.size());
+            List<DeleteMessageBatchRequestEntry> entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+            for (int i = start; i < end; i++) {
+                Message message = messages.get(i);
+                System.out.println("message deleted : "+message.getBody()+"."+message.getReceiptHandle());
+                entries.add(new DeleteMessageBatchRequestEntry(String.valueOf(i), message.getReceiptHandle()));
+            }
+            DeleteMessageBatchResult result = sqs.deleteMessageBatch(new DeleteMessageBatchRequest(queueurl, entries));
+            for (BatchResultErrorEntry error : result.getFailed()) {
+                System.out.println("message not deleted : "+describeFailure(error));
+                refused[Integer.parseInt(error.getId())] = true;
+            }
+        }
+        return collectRefused(messages, refused);
+    }
+
+    private static <T> List<T> collectRefused(List<T> items, boolean[] refused) {
+        List<T> failed = new ArrayList<T>();
+        for (int i = 0; i < refused.length; i++) {
+            if (refused[i])
+                failed.add(items.get(i));
+        }
+        return failed;
+    }
+
+    private static String describeFailure(BatchResultErrorEntry error) {
+        return error.getId()+" "+error.getCode()+" "+error.getMessage()
+                +(Boolean.TRUE.equals(error.getSenderFault()) ? " (sender fault)" : "");
+    }
+
 }
